Today the only way to read the seven length comparisons is to call seven separate getters. Screens that show one row per body site hand-pick each getter and pair it with a site label themselves. A screen that wants to know which sites actually have data has to null-check each of them.

The value should answer two questions directly. It should return the length comparison for a given body site. It should also list, in the usual order, the sites that have a comparison. This matters because the same data is read in several places, and a single lookup keeps those readers consistent.

The class holds one weight comparison and seven length comparisons. Every one of them may be null, because the constructor checks nothing. The comment on the constructor already names the main hazard. All seven length arguments share the type BodyMeasurementComparison<BodyMeasurement.Length>, so a call with the arguments in the wrong order still compiles and silently swaps body sites. The same risk appears on the reading side. Any code that maps "waist" to getWaist(), "hips" to getHips() and so on keeps its own copy of that mapping. A slip there, such as using getArmLeft() for the right-arm row, compiles just as quietly.

I know the stats screen reads the comparisons getter by getter. It pairs each one with its own site label and passes it to a helper that adds a row. Reading a site's comparison by naming the site would give that screen, and any later one, one place to ask. Listing the sites that are present would let a screen decide up front whether it has anything to show. Today it has to null-check seven getters itself. I don't rewrite the screen here; the class only gains the ability.

For identifying a site I choose a small enum nested in the class, LengthSite. It has seven constants: ARM_LEFT, ARM_RIGHT, LEG_LEFT, LEG_RIGHT, WAIST, HIPS and CHEST. They are declared in the constructor's order, the same order the header comment says equals, hashCode and toString walk. I considered a string key, which would be easy to mistype, and integer indexes, which would repeat the very positional weakness the constructor comment warns about. An enum is checked by the compiler, and callers can reach values() to iterate.

Weight stays out of the enum on purpose. Its comparison is typed on BodyMeasurement.Weight, not Length. Folding it in would force the lookup to return a wildcard or raw type, and every caller would then have to cast. getWeight() already answers the weight question directly. The enum's doc comment says why weight is not a site.

The lookup method, getLength(LengthSite site), switches on the site and returns the matching field. A null field comes back unchanged as null, which matches the existing getters. A missing comparison looks the same whether it is fetched by getter or by site. Java still needs a statement after a switch that returns from every case. So the method ends by throwing IllegalArgumentException naming the site. That line is only reached if a constant is added to the enum and not to the switch. A null site argument makes the switch throw NullPointerException, and the doc comment states that rather than hiding it.

The second method, getPresentLengthSites(), loops over LengthSite.values(). It keeps each site whose getLength(site) is not null, building the result in a fresh ArrayList. Going through getLength instead of reading the fields again means the field-to-site mapping is written exactly once, in the switch. Because values() follows declaration order, the list also comes out in constructor order. A new list is built on every call, so a caller that sorts or trims it cannot affect the instance or later callers. The class stays immutable. The price is a small allocation per call, which is harmless for a screen that reads this once per render.

Two examples. Take a value whose only non-null length comparisons are hips and chest. Today a caller asking "which sites have data" must test all seven getters and would find hips and chest. With the new lines, getPresentLengthSites() returns [HIPS, CHEST], getLength(HIPS) returns the same object as getHips(), and getLength(WAIST) returns null. Now take a value where every length comparison is null but weight is set. The list is empty, because weight is not a site. A caller that wants to show weight alone still checks getWeight() itself, and the doc comment says weight is not considered.

Nothing existing changes behaviour. The fields, the constructor signature and argument order, the getters, and equals, hashCode and toString are untouched. The repository, the GraphQL data source and the view model therefore still compile and behave as before. The one caller-visible addition is the new nested type plus two methods. From Kotlin, getPresentLengthSites() reads as the property presentLengthSites, and getLength(site) is a plain function call.

Supporting edits are small. ArrayList and List need imports. I put them in their own group between the project import and the kotlin import, keeping the file's grouping. The header comment gains a sentence about reading a comparison by site and says the site order matches constructor order. The constructor comment gets a pointer to the lookup as the safer way to read values back. Both comments stay true after the change.

A test should pin down several things. First, each LengthSite returns the object passed in the matching constructor position, for instance by building an instance with seven distinct comparisons and checking every site. Second, getPresentLengthSites() keeps constructor order when only a scattered subset is set. Third, it returns an empty list when all lengths are null even though weight is present. Fourth, changing a returned list leaves the next call's result unaffected.

@@ -3,14 +3,33 @@
  * seven length comparisons. Unlike the comparisons it holds, it accepts null for any of them.
  * equals, hashCode and toString each tolerate a null entry. All three walk the fields in the
  * constructor's order: weight, left arm, right arm, left leg, right leg, waist, hips, chest.
+ * A length comparison can also be read by body site, and the sites that hold a comparison can be
+ * listed; both follow the same constructor order, leaving out weight.
  */
 package com.weldador.domain.yourstats;
 
 import com.weldador.domain.units.BodyMeasurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyStatsComparison {
+    /**
+     * Identifies one of the seven length comparisons, declared in the constructor's order. Weight
+     * is not a site because its comparison carries a different measurement type.
+     */
+    public enum LengthSite {
+        ARM_LEFT,
+        ARM_RIGHT,
+        LEG_LEFT,
+        LEG_RIGHT,
+        WAIST,
+        HIPS,
+        CHEST
+    }
+
     private final BodyMeasurementComparison<BodyMeasurement.Length> armLeft;
     private final BodyMeasurementComparison<BodyMeasurement.Length> armRight;
     private final BodyMeasurementComparison<BodyMeasurement.Length> chest;
@@ -24,7 +43,8 @@
      * Nothing is null-checked here, so every getter may return null and callers must handle a
      * missing comparison. The argument order differs from the field declaration order. All seven
      * Length arguments share one type, so a misordered call still compiles and silently swaps body
-     * sites.
+     * sites. Readers can use getLength with a LengthSite instead of pairing getters with sites by
+     * hand.
      */
     public BodyStatsComparison(BodyMeasurementComparison<BodyMeasurement.Weight> weight, BodyMeasurementComparison<BodyMeasurement.Length> armLeft, BodyMeasurementComparison<BodyMeasurement.Length> armRight, BodyMeasurementComparison<BodyMeasurement.Length> legLeft, BodyMeasurementComparison<BodyMeasurement.Length> legRight, BodyMeasurementComparison<BodyMeasurement.Length> waist, BodyMeasurementComparison<BodyMeasurement.Length> hips, BodyMeasurementComparison<BodyMeasurement.Length> chest) {
         this.weight = weight;
@@ -106,6 +126,44 @@
 
     public final BodyMeasurementComparison<BodyMeasurement.Weight> getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the length comparison for the given site, or null when that comparison is missing.
+     * A null site throws NullPointerException.
+     */
+    public final BodyMeasurementComparison<BodyMeasurement.Length> getLength(LengthSite site) {
+        switch (site) {
+            case ARM_LEFT:
+                return this.armLeft;
+            case ARM_RIGHT:
+                return this.armRight;
+            case LEG_LEFT:
+                return this.legLeft;
+            case LEG_RIGHT:
+                return this.legRight;
+            case WAIST:
+                return this.waist;
+            case HIPS:
+                return this.hips;
+            case CHEST:
+                return this.chest;
+        }
+        throw new IllegalArgumentException("Unknown length site: " + site);
+    }
+
+    /**
+     * Returns, in constructor order, the sites whose length comparison is present. The list is
+     * new on every call and is empty when no length comparison is set; weight is not considered.
+     */
+    public final List<LengthSite> getPresentLengthSites() {
+        List<LengthSite> sites = new ArrayList<>();
+        for (LengthSite site : LengthSite.values()) {
+            if (getLength(site) != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
     }
 
     public int hashCode() {
